Capture plan business rows can only be looked up when the caller already knows both halves of the key, the attribute and the attribute value. There is no ready lookup for every rated value of one attribute, for everything rated with a given SWOT code, or for the values of one attribute that carry that code. Code that needs such an overview has to write its own query or probe value by value. Please offer these three selections next to the existing lookup. The key lookup, the column mappings and the entity's methods must stay as they are.

The entity declares exactly one finder, called find, and its propertyNames are attributeUid and attributeValueKey. Those two together are the composite key, so the finder answers one question only: which row belongs to this attribute and this value. As the key is the row's identity, the answer is never more than one row.

The data supports broader questions than that. Each row assigns a SWOT uid to one attribute value, so the natural overviews are all ratings of an attribute, all rows with a certain rating, and the rows of one attribute with a certain rating. None of them can be expressed through find, because each leaves the attribute value open. A caller who does not know the values in advance has to go around the entity with a query of its own, which repeats property names that the entity already owns.

Take three rows: attribute 5 with value 1 and SWOT 11, attribute 5 with value 2 and SWOT 12, attribute 6 with value 1 and SWOT 11. Today find with 5 and 1 gives the first row, and nothing declared here takes just 5 or just 11. With the new declarations, findByAttributeUid for 5 selects the first two rows, findBySwotUid for 11 selects the first and the third, and findByAttributeUidAndSwotUid for 5 and 11 selects only the first. The call to find with 5 and 1 still selects the same single row, since its name, its properties and their order do not change.

I want to do this with further MetaFinder entries, because that is the mechanism the entity already uses and every property involved already has a mapped getter. The other route would be methods on the interface. New abstract methods would break BsiUcCapturePlanBusiness, which implements this interface, and helpers that filter rows in memory would still need somebody to load the rows first. A finder lets the database do the filtering and leaves the set of entity methods untouched.

I stop at three. A finder on attributeValueKey alone would be easy to declare, but the value number only identifies a row together with its attribute, so such a lookup would mix values of unrelated attributes. The combined finder is worth having beside the two simple ones, because otherwise a caller has to fetch all ratings of an attribute and throw most of them away.

The main edge case is the number of matches. The key lookup finds one row or none, while the new selections can match none, one or many, and even the combined one can match several, because two values of an attribute may share a SWOT uid. I state that next to the declarations so that nobody treats a hit as unique. What I still have to check is how the persistence tooling turns these annotations into callable finders: the code for them is probably generated, so it has to be regenerated, and I need to confirm that a finder without the full key hands back all its matches and not a single entity.

Finder properties are plain strings, so the compiler does not notice when a getter is renamed and the string is not. That risk exists already for attributeUid, and it now extends to swotUid, which no finder has used until now. I therefore note the dependency at both getters, while the Type and Column annotations stay untouched. I also leave the table definition alone: a search by SWOT uid does not start from the key and may deserve an index if the table grows, but that is a schema decision of its own.

A test should store the three example rows and pin down the selections above, including an unknown uid that matches nothing and two values of one attribute sharing a SWOT uid, where the combined finder must yield both. It should also call setSwotUid on a stored row, write it out, and check that the row moves from the old rating's result to the new one. A last check on find with a full key guards the existing behaviour.

@@ -2,7 +2,11 @@
  * Maps rows of BSI_UC_CAPTURE_PLAN_BUSINESS, each identified by an attribute uid plus an attribute
  * value number and holding one SWOT uid and a version id. The composite key object is the only
  * writable path to the two key columns. Separate read-only getters expose the same columns one by
- * one, so the find finder and callers can read them without unpacking the key.
+ * one, so the finders and callers can read them without unpacking the key.
+ *
+ * Besides the lookup by the full key, rows can be selected by attribute uid, by SWOT uid, or by
+ * both together. These selections leave the attribute value number open, so each of them can match
+ * any number of rows.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -36,8 +40,18 @@
 @Table(name = "BSI_UC_CAPTURE_PLAN_BUSINESS")
 @MetaFinders({
     // The finder named find filters on the two properties that make up the composite key, using
-    // the same names as the getters below.
-    @MetaFinder(name = "find", propertyNames = {"attributeUid", "attributeValueKey"})})
+    // the same names as the getters below. The key identifies a row, so it matches at most one.
+    @MetaFinder(name = "find", propertyNames = {"attributeUid", "attributeValueKey"}),
+    // The remaining finders do not filter on attributeValueKey. They can match several rows, and a
+    // caller must not take a hit for the only one.
+    //
+    // All rated values of one attribute, whatever their SWOT uid is.
+    @MetaFinder(name = "findByAttributeUid", propertyNames = {"attributeUid"}),
+    // All rows that carry one SWOT uid, across all attributes.
+    @MetaFinder(name = "findBySwotUid", propertyNames = {"swotUid"}),
+    // The values of one attribute that carry one SWOT uid. Several values of an attribute may
+    // share a SWOT uid, so this combination is not unique either.
+    @MetaFinder(name = "findByAttributeUidAndSwotUid", propertyNames = {"attributeUid", "swotUid"})})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -60,6 +74,9 @@
   // Insertable and updatable are false because ATTRIBUTE_UID is already written through the
   // composite key, and two writable mappings of one column would clash. Change the key to change
   // this value.
+  // The finders find, findByAttributeUid and findByAttributeUidAndSwotUid refer to this property by
+  // its name as a string. Rename the getter only together with those entries, the compiler does not
+  // check them.
   @Type(type = "Uid_0")
   @Column(name = "ATTRIBUTE_UID", insertable = false, updatable = false, nullable = false)
   Uid getAttributeUid();
@@ -68,6 +85,9 @@
   AttributeValueKey getAttributeValueKey();
 
   // SWOT_UID is the only writable data column apart from the version id, and it must not be null.
+  // The finders findBySwotUid and findByAttributeUidAndSwotUid refer to this property by its name,
+  // so the same care is needed when renaming it. Unlike the key columns it can change during the
+  // life of a row, and the row then belongs to the selection of its new SWOT uid.
   @Type(type = "Uid_336782")
   @Column(name = "SWOT_UID", nullable = false)
   Uid getSwotUid();
